Callers that send the user to the app details page, to the vendor auto-start manager or to the battery-optimization request learn nothing about what happened. A failed launch is only printed or logged, and a vendor jump that falls back to app details looks the same as one that reached its target. A permission screen therefore cannot show fitting instructions or react when nothing opened.

Let each of these three calls tell its caller which outcome occurred, including the case where no battery request was needed. Existing callers, launch order, fallbacks and the saved record must stay as they are.

The three entry points that open a system screen all return void today, and each of them has more than one way to end. openAppSettings says so in its own comment: any exception is caught and only printed, so callers get no sign that it failed. The same gap exists, less openly, in jumpStartSelfManager2 and requestIgnoreBatteryOptimization.

The vendor jump is where this hurts most. It can reach the vendor screen and then start the guide, it can go straight to openAppSettings through the else branch, or it can throw, log the message and call openAppSettings from the catch. The first case leaves the user on the auto-start list, while the other two leave them on the app details page, where the steps to follow are different. A caller that wants to show a matching hint has nothing to decide with.

The battery request has three endings as well. It does nothing before API 23 or when the app is already exempt, it starts the request through the passed activity, or it catches an exception and prints it. From outside, the harmless case of having nothing to ask looks the same as the case where the request failed.

A boolean is the obvious first idea, and for openAppSettings alone it would do. It breaks down for the other two: true from the vendor jump would not say which of two screens was opened, and false from the battery request would mix an exempt app with a failed launch. I therefore want a small set of int constants shared by all three methods. With four values, OPEN_RESULT_FAILED, OPEN_RESULT_NOT_NEEDED, OPEN_RESULT_APP_SETTINGS and OPEN_RESULT_TARGET, every ending has a name.

Sharing one set also keeps the fallback simple. If openAppSettings itself answers OPEN_RESULT_APP_SETTINGS or OPEN_RESULT_FAILED, the vendor jump can return that answer unchanged in both places where it falls back. There is no mapping step to get wrong, and a fallback that fails too is reported as a failure instead of being taken for a visit to app details. A callback interface would be the other option, but all the launches happen synchronously inside these methods, so a return value carries the same information with less machinery.

Take a device where the vendor activity does not exist. Under the present lines startActivity throws, the catch logs the message, openAppSettings runs and the caller gets nothing back. Under the new lines the same steps happen in the same order, and the caller receives OPEN_RESULT_APP_SETTINGS, which is 2. If the details page cannot be started either, its exception is printed as before and the caller receives OPEN_RESULT_FAILED, which is 0.

Take the battery request on API 22. Today the version check is false and the method simply ends. With the new lines it reaches the last statement and returns OPEN_RESULT_NOT_NEEDED, which is 1. An app that is already exempt on API 23 or later gets the same value, since in both cases there is nothing to ask the user. When the exemption is missing and the activity starts the intent, the result is OPEN_RESULT_TARGET, which is 3.

The guide that follows a successful vendor launch needs a decision. It is a second activity, and its own launch may fail independently. I let the vendor jump report OPEN_RESULT_TARGET regardless, because the user has by then been sent to the vendor screen and that is the question the result answers. Since the guide deals with its own launch failure, it does not push the jump into the catch, and I say so in a comment next to the return.

The result must not promise too much. A startActivity call that returns normally means the platform accepted the launch; newer Android versions can still hold back a launch made from the background without throwing. It also says nothing about what the user did on the screen. I put both limits into the comments on the constants and on the battery method, so nobody reads OPEN_RESULT_TARGET as a permission that was granted.

Compatibility is mostly a matter of the return type. A caller that invokes any of these methods as a plain statement still compiles when void becomes int, because the value can be ignored. Code compiled earlier against the void signatures would need to be rebuilt, which is probably a given for an app built as a whole. The names, parameters and static or instance nature of the methods stay as they are.

I leave the record that jumpStartSelfManager2 saves alone. It is written before any launch and therefore also stands when the jump fails, and saved data may already rely on that meaning. It would be tempting to write it only when the result is OPEN_RESULT_TARGET, but that is a different behaviour that nobody asks for here. A caller that cares about the difference can now use the returned value.

A test should pin down each ending separately. For openAppSettings, a context that accepts the launch should give OPEN_RESULT_APP_SETTINGS and one that throws should give OPEN_RESULT_FAILED. For the vendor jump, I would check a successful launch, a throwing vendor launch followed by a working details page, and both launches throwing. For the battery request the cases are an old API level, an exempt app, an accepted launch and a throwing activity; the first two must share OPEN_RESULT_NOT_NEEDED without starting anything.

@@ -27,6 +27,28 @@
 import java.util.HashMap;
 
 public class StartManager {
+    /*
+     * Results of the methods that send the user to a system screen. They only tell whether the
+     * launch was accepted: the platform may still hold back a launch from the background without
+     * throwing, and nothing is known about what the user does on the screen.
+     */
+    /**
+     * No screen was opened, every launch that was tried threw.
+     */
+    public static final int OPEN_RESULT_FAILED = 0;
+    /**
+     * No screen was opened because there is nothing to ask the user for.
+     */
+    public static final int OPEN_RESULT_NOT_NEEDED = 1;
+    /**
+     * The app details settings page was opened, either directly or as a fallback.
+     */
+    public static final int OPEN_RESULT_APP_SETTINGS = 2;
+    /**
+     * The specific screen the method is meant for was opened.
+     */
+    public static final int OPEN_RESULT_TARGET = 3;
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -51,10 +73,12 @@
 
     /**
      * <p>Description: 直接打开APP设置</p>
-     */
-    public static void openAppSettings() {
-        // Any exception from building or starting the intent is caught and only printed, so
-        // callers get no sign that it failed.
+     *
+     * @return OPEN_RESULT_APP_SETTINGS if the page was opened, otherwise OPEN_RESULT_FAILED
+     */
+    public static int openAppSettings() {
+        // Any exception from building or starting the intent is caught and printed; callers see
+        // it only as OPEN_RESULT_FAILED.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,8 +88,10 @@
             Uri uri = Uri.fromParts("package", CommonApplication.getContext().getPackageName(), null);
             intent.setData(uri);
             CommonApplication.getContext().startActivity(intent);
+            return OPEN_RESULT_APP_SETTINGS;
         } catch (Exception e) {
             e.printStackTrace();
+            return OPEN_RESULT_FAILED;
         }
     }
 
@@ -123,8 +149,11 @@
 
     /**
      * <p>Description: 跳转到各个厂商的自启动应用管理页面</p>
-     */
-    public void jumpStartSelfManager2() {
+     *
+     * @return OPEN_RESULT_TARGET if the vendor screen was opened, OPEN_RESULT_APP_SETTINGS if the
+     * user was sent to the app details page instead, OPEN_RESULT_FAILED if neither could be opened
+     */
+    public int jumpStartSelfManager2() {
         // The record is saved before any launch, so it is set even when the jump fails and falls
         // back to app settings.
         SharedPreferenceManager.put("self_start_permission_record", "self_start_permission", true);
@@ -162,21 +191,31 @@
                 CommonApplication.getContext().startActivity(i);
                 // The guide is started after the vendor screen, so it opens over that screen.
                 showFloatingGuidePage0();
+                // The guide handles its own launch failure, so the result speaks only for the
+                // vendor screen.
+                return OPEN_RESULT_TARGET;
             } else {
-                openAppSettings();
+                return openAppSettings();
             }
         } catch (Exception e) {
             LogUtil.logFormat("PushLog", "StartManager->jumpStartSelfManager()->Exception=%s", e.getMessage());
-            openAppSettings();
+            // The fallback may fail as well, so its own result is passed on.
+            return openAppSettings();
         }
     }
 
     /**
      * <p>Description: 请求忽略电池优化</p>
-     */
-    public void requestIgnoreBatteryOptimization(Activity act) {
+     *
+     * The result does not tell whether the user agrees; isIgnoringBatteryOptimizations2 can be
+     * asked for that once the user is back.
+     *
+     * @return OPEN_RESULT_TARGET if the request screen was opened, OPEN_RESULT_NOT_NEEDED if there
+     * is nothing to request, OPEN_RESULT_FAILED if the request screen could not be opened
+     */
+    public int requestIgnoreBatteryOptimization(Activity act) {
         // Nothing happens before API 23, and the request screen opens only when the app is not
-        // already exempt.
+        // already exempt. Both cases without a request end in OPEN_RESULT_NOT_NEEDED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) CommonApplication.getContext().getSystemService(CommonApplication.getContext().POWER_SERVICE);
             boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(CommonApplication.getContext().getPackageName());
@@ -187,10 +226,13 @@
                     // activity, which also starts the intent without a NEW_TASK flag.
                     intent.setData(Uri.parse("package:" + act.getPackageName()));
                     act.startActivity(intent);
+                    return OPEN_RESULT_TARGET;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return OPEN_RESULT_FAILED;
                 }
             }
         }
+        return OPEN_RESULT_NOT_NEEDED;
     }
 }
